The tab-activity shadow keeps its pause/resume bookkeeping in three places: the tab switch, host resume and host pause each flip the flag and call the controller on their own. Because of this, a second host pause pauses the tab activity again, and a second resume resumes it again. The lifecycle handling should live in one place and move each tab activity only when its state really changes.

Children stands in for LocalActivityManager with three pieces of state: the controllers started so far, the current one, and whether the host is resumed. Three methods change that state. startActivity pauses the old controller and resumes the new one when the tab changes while the host is resumed. dispatchResume sets resumed and resumes current. dispatchPause clears it and pauses current. Each method works out the transition for itself, and the two dispatch methods never check the state they start from. A host resumed twice in a row calls current.resume() twice, and a host paused twice calls current.pause() twice. The tab activity then sees lifecycle callbacks that a real device would not send. The real manager probably moves its children through a state check and skips steps they are already at. The class comment does not yet promise that behaviour.

I want one private method, show(next, resume). It takes the controller that should be current and whether it should run, compares that with current and resumed, and does only the needed calls. The current activity is running when resumed is true and current is not null. It is paused if it is running and is either being left or should stop, which is when next differs or resume is false. next is resumed if resume is true, next is not null, and it is not already running as the same controller. After that, current and resumed take the new values. startActivity then calls show(next, resumed), dispatchResume calls show(current, true) and dispatchPause calls show(current, false). I could also add an early-return guard to each dispatch method. That would leave three copies of the transition logic, which is the duplication I want to remove.

Cases that stay as they are: opening the first tab before the host resumes creates the controller but neither pauses nor resumes anything. Switching tabs on a resumed host pauses the old tab and resumes the new one. Reopening the same tab does nothing. Resuming a paused host resumes current. Calling dispatchResume with no tab yet only records the flag, as before. Each of these matches the present lines.

Two examples show the difference. Take a host with current set to tab A and resumed true, then call dispatchPause twice. Today A gets two pause calls. With show, the first call pauses A and clears resumed, and the second finds resumed false and does nothing. The same holds for dispatchResume twice on a paused host. Today A gets two resumes, and with show it gets one.

The class comment needs a line saying that no activity is paused or resumed twice in a row. The shadow names and the @Config list in the test base stay the same. A test should pin down the double pause: after two host pauses, the tab activity should have gone through onPause only once. A test should also pin down a tab switch on a resumed host, which must still pause the old tab and resume the new one.

@@ -23,7 +23,8 @@
  * TabActivity keep the tabs to themselves and start no tab activity, and the real
  * LocalActivityManager needs a running system. The first four shadows here let the real tab
  * classes run; Children starts each tab's activity with an ActivityController and pauses and
- * resumes it with its host, as LocalActivityManager does. Use all five in @Config(shadows = ...).
+ * resumes it with its host, as LocalActivityManager does, and never pauses or resumes an activity
+ * twice in a row. Use all five in @Config(shadows = ...).
  */
 public class TabShadows {
 	@Implements(TabHost.class)
@@ -56,11 +57,7 @@
 				next = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
 				started.put(id, next);
 			}
-			if (next != current) {
-				if (resumed && current != null) current.pause();
-				current = next;
-				if (resumed) current.resume();
-			}
+			show(next, resumed);
 			return current.get().getWindow();
 		}
 
@@ -71,14 +68,24 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			resumed = true;
-			if (current != null) current.resume();
+			show(current, true);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			resumed = false;
-			if (current != null) current.pause();
+			show(current, false);
+		}
+
+		/**
+		 * Makes next the current tab activity, resumed or not. The old one is paused only if it is running
+		 * and is left or stopped; next is resumed only if it is not running already.
+		 */
+		private void show(ActivityController<? extends Activity> next, boolean resume) {
+			boolean same = next == current;
+			if (resumed && current != null && !(resume && same)) current.pause();
+			if (resume && next != null && !(resumed && same)) next.resume();
+			current = next;
+			resumed = resume;
 		}
 	}
 }
